The style browser list can only ever show wine styles, although its queries and texts already know about regions and grapes. Let a screen list any mix of the three, in whatever order it names them. Each row should show the "not rated" text for its own kind. It should pick up only ratings of that kind, since ids from different tables can coincide, and a tap on a region or grape must tell the screen which kind was tapped. Without a search, a mixed list keeps each kind together, sorted by name. Screens that list only wine styles must behave as they do today.

The adapter is half prepared for several categories. `buildQuery` takes a list of `TasteCategory` values and has a branch for WINE_STYLE, REGION and GRAPE, and binding has a "not rated" text for each of them. The constructor, however, always sets `types` to a singleton list of WINE_STYLE, so no screen can ask for anything else. Opening the constructor is the obvious start, but several other places rely on that single value and go wrong as soon as the list really varies.

The first is the UNION prefix. `buildQuery` always emits its sections in the order style, region, grape, but it decides the prefix from `list.indexOf(...) != 0`, which is the position in the caller's list. The two agree only when the caller happens to use the same order. For `[REGION, WINE_STYLE]` the style section comes out first with no prefix, then the region section also gets none because its index is 0, and the text is two Selects run together. For `[GRAPE, REGION]` the statement starts with UNION. Neither is valid SQL.

What matters is whether something has already been written, so I ask the builder itself: `sb.length() > 0`. The argument is evaluated before the section is appended, so it reflects only the earlier sections. With `[REGION, WINE_STYLE]` the style text is already there, and the region section gets its UNION. With `[REGION]` alone the builder is empty and there is no prefix, as now. For lists already in section order, such as `[WINE_STYLE, GRAPE]`, both tests give the same answer.

The second is the ordering. When the last flag is true and GRAPE is absent, the query ends in ` ORDER BY C.NAME, NAME`. That is fine for one Select, but SQLite only lets a compound select be ordered by its result columns, and C.NAME is a column of the joined country table, not a result. So `[WINE_STYLE, REGION]` passed to `queryForTypes` is rejected even though its UNION is placed correctly. I restrict the country order to a list of size 1 without GRAPE, and every other list falls back to the order string the caller supplies.

That makes the string in `queryForTypes` matter for style plus region, where today it is always overridden. The present value for lists without GRAPE starts with `countrycount desc`. That count is taken per table, so it would shuffle styles and regions among each other by how many rows each country has in each table. The lists with GRAPE already use `ORDER BY ordering, name`, which keeps each category together. I use that for all of them and drop the conditional. A single style or region list never sees the string, so its order stays by country.

The third is binding. The text is chosen by asking which category `types` contains, testing WINE_STYLE first, so in a mixed list every region row would claim the user has not rated this style. The row itself knows better: the second column of each section is the table name. I read it with `cursor.getString(1)` and turn it into a category through a small helper. Anything other than REGION or GRAPE counts as a wine style.

The rating lookup has the same flaw with worse consequences, because it compares `wineId` with the row's table id alone. Suppose the user has rated style 25 four times and the list also contains region 25. Under the present lines the region row matches that entry, hides its "not rated" text and shows the style's average and four ratings. Ids are only meaningful within one table, so the ratings have to be kept apart by category too.

I considered adding a category to the rating entries, but `WineStyleEntry` is shared with other screens and its shape is not this adapter's to change. A map from category to rating list, passed to the new constructor, keeps the change local. The public `ratings` field stays and still serves the wine style rows, so code that reassigns it keeps its effect there. Region and grape rows look in the map, and a missing key gives a null list, which the existing null check already treats as unrated. Region 25 in the example then shows the region text unless there is an entry for it under REGION.

Taps are the remaining gap. `StyleListener.onItemClick` receives an entry and an id, and an id of 25 does not say whether it is a style or a region. Both `StyleBrowserActivity` and `RegionBrowserActivity` implement that interface, so a new abstract method would break them. I add a default method that also carries the category and simply forwards to `onItemClick`. A screen with one category can ignore it, while a mixed one overrides it.

`StyleClickListener` and `RatingClickListener` both call the two-argument `onItemClick` directly. I keep using them for wine style rows, so that path is untouched, and region and grape rows get a lambda that calls the new method with the entry, or with null when unrated. Choosing the handler sits in one helper because binding needs it twice, once for the unrated default and once after a rating is found. The loop comment that says an entry with no ratings keeps `StyleClickListener` holds only for style rows after this, so I reword it.

The existing three-argument constructor delegates to the new one with the same singleton list and a singleton map holding the ratings it was given. `Collections.singletonMap` accepts a null value, so passing null ratings still works. `StyleBrowserActivity` builds its adapter from `queryForTypes` with just WINE_STYLE, so its rows carry that table name, get the same text and the same click classes, and its query text is unchanged.

Two things outside this class deserve a check. `StyleFilter` sizes its argument array by `types.size()`, which suits one MATCH placeholder per section, so a category must not be listed twice; I say so on the constructor. It also probably supplies its own order string for searches, and with style plus region that string now takes effect, so it should name only result columns. The cursor passed to the constructor has to cover the same categories as `types`, because clearing a search runs `queryForTypes` with `types`.

A test of `buildQuery` should pin the list orders: `[REGION, WINE_STYLE]` and `[WINE_STYLE, REGION]` give the same text with exactly one UNION between sections, `[GRAPE, REGION]` does not begin with UNION, and `[WINE_STYLE]` with the last flag true still ends in ` ORDER BY C.NAME, NAME`. Running the mixed statements against a small SQLite database is worth more than comparing strings, since the ordering problem only shows when the statement is prepared.

For binding, the useful case is one style and one region sharing id 25 with ratings only for the style. The style row shows its average and calls `onItemClick`, while the region row shows the region text and reports REGION with a null entry. Adding a region entry with `ratingsCount` 0 should leave that row unrated, and binding the same holder to the style row and then the region row should leave no rating behind.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import text.ColorBuilder;
 import taste.TasteCategory;
@@ -50,18 +51,24 @@
     public final boolean sortByCountry;
 
     /**
-     * Decides which table sections the queries include and which not-rated text rows show; here it
-     * holds only WINE_STYLE.
+     * Decides which table sections the queries include. Holds only WINE_STYLE unless the
+     * constructor was given other categories.
      */
     public final List<TasteCategory> types;
 
     public final StyleListener listener;
 
     /**
-     * Matched by wineId against each row's tableid while binding.
+     * Matched by wineId against the tableid of WINE_STYLE rows while binding.
      */
     public List<WineStyleEntry> ratings;
 
+    /**
+     * Matched in the same way for REGION and GRAPE rows. Ids are unique only within one table, so
+     * each category has its own list.
+     */
+    private final Map<TasteCategory, List<WineStyleEntry>> ratingsByType;
+
     public StyleFilter filter;
 
     /**
@@ -74,6 +81,14 @@
     public interface StyleListener {
 
         void onItemClick(WineStyleEntry wineStyleEntry, long j);
+
+        /**
+         * Called for REGION and GRAPE rows, with a null entry when the row is unrated. Override it
+         * when a list mixes categories, because the id alone does not tell them apart.
+         */
+        default void onCategoryItemClick(TasteCategory tasteCategory, WineStyleEntry wineStyleEntry, long j) {
+            onItemClick(wineStyleEntry, j);
+        }
     }
 
     public static final class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -95,19 +110,27 @@
     }
 
     public StyleBrowserAdapter(Cursor cursor, StyleListener styleListener, List<WineStyleEntry> list) {
+        this(cursor, styleListener, Collections.singletonList(TasteCategory.WINE_STYLE), Collections.singletonMap(TasteCategory.WINE_STYLE, list));
+    }
+
+    /**
+     * Lists any mix of WINE_STYLE, REGION and GRAPE, each named at most once and in any order. The
+     * cursor should cover the same categories. A category missing from the map has no ratings.
+     */
+    public StyleBrowserAdapter(Cursor cursor, StyleListener styleListener, List<TasteCategory> types, Map<TasteCategory, List<WineStyleEntry>> ratingsByType) {
         super(cursor);
         this.filter = new StyleFilter(this);
-        TasteCategory tasteCategory = TasteCategory.WINE_STYLE;
         this.listener = styleListener;
         setHasStableIds(true);
         this.sortByCountry = true;
-        this.types = Collections.singletonList(tasteCategory);
-        this.ratings = list;
+        this.types = types;
+        this.ratings = ratingsByType.get(TasteCategory.WINE_STYLE);
+        this.ratingsByType = ratingsByType;
     }
 
     /**
      * Builds one SELECT whose columns are a table-prefixed rowid, the table name, tableid, name,
-     * ordering and _id; onBindViewHolder reads index 2 and index 3 by that order. The first flag
+     * ordering and _id; onBindViewHolder reads indexes 1 to 3 by that order. The first flag
      * adds country and per-country count columns through a grouped join. The second adds MATCH (?)
      * on the virt_ table, needing one bound argument. The third prefixes UNION.
      */
@@ -200,12 +223,33 @@
     }
 
     /**
-     * Passing true last makes buildQuery use ORDER BY C.NAME, NAME whenever GRAPE is absent, so
-     * the order string chosen here applies only with GRAPE present. No MATCH is added, so nothing
-     * is bound.
+     * Passing true last makes buildQuery use ORDER BY C.NAME, NAME for a single category other
+     * than GRAPE. The order string given here covers all other lists and keeps the rows of each
+     * category together. No MATCH is added, so nothing is bound.
      */
     public static Cursor queryForTypes(List<TasteCategory> list) {
-        return AppDatabaseHelper.rawQuery(buildQuery(list, list.contains(TasteCategory.GRAPE) ? "ORDER BY ordering, name" : "ORDER BY countrycount desc, ordering, name", true, false, true), null);
+        return AppDatabaseHelper.rawQuery(buildQuery(list, "ORDER BY ordering, name", true, false, true), null);
+    }
+
+    // Maps the table name in column 1 of a row to its category.
+    private static TasteCategory categoryOf(String str) {
+        if ("REGION".equals(str)) {
+            return TasteCategory.REGION;
+        }
+        return "GRAPE".equals(str) ? TasteCategory.GRAPE : TasteCategory.WINE_STYLE;
+    }
+
+    /**
+     * The entry is null for an unrated row. Only REGION and GRAPE rows report their category.
+     */
+    private View.OnClickListener clickListenerFor(TasteCategory tasteCategory, WineStyleEntry wineStyleEntry, long j) {
+        if (tasteCategory != TasteCategory.WINE_STYLE) {
+            return view -> this.listener.onCategoryItemClick(tasteCategory, wineStyleEntry, j);
+        }
+        if (wineStyleEntry == null) {
+            return new StyleClickListener(this, j);
+        }
+        return new RatingClickListener(this, wineStyleEntry, j);
     }
 
     @Override
@@ -224,23 +268,23 @@
         // Every row part is reset to the unrated state on each bind because holders are recycled;
         // the rating loop below may then override it.
         styleViewHolder.notRatedYet.setVisibility(View.VISIBLE);
-        // The first of WINE_STYLE, REGION, GRAPE found in types picks the text; with none of them
-        // the text keeps its previous value.
-        if (this.types.contains(TasteCategory.WINE_STYLE)) {
+        // The table the row comes from picks the text, the ratings and the click handler.
+        TasteCategory tasteCategory = categoryOf(cursor.getString(1));
+        if (tasteCategory == TasteCategory.REGION) {
+            styleViewHolder.notRatedYet.setText(R.string.you_have_not_rated_this_region);
+        } else if (tasteCategory == TasteCategory.GRAPE) {
+            styleViewHolder.notRatedYet.setText(R.string.you_have_not_rated_this_grape);
+        } else {
             styleViewHolder.notRatedYet.setText(R.string.you_have_not_rated_this_style);
-        } else if (this.types.contains(TasteCategory.REGION)) {
-            styleViewHolder.notRatedYet.setText(R.string.you_have_not_rated_this_region);
-        } else if (this.types.contains(TasteCategory.GRAPE)) {
-            styleViewHolder.notRatedYet.setText(R.string.you_have_not_rated_this_grape);
         }
         styleViewHolder.ratings.setVisibility(View.GONE);
         styleViewHolder.avgRating.setVisibility(View.GONE);
-        styleViewHolder.itemView.setOnClickListener(new StyleClickListener(this, j));
-        List<WineStyleEntry> list = this.ratings;
+        styleViewHolder.itemView.setOnClickListener(clickListenerFor(tasteCategory, null, j));
+        List<WineStyleEntry> list = tasteCategory == TasteCategory.WINE_STYLE ? this.ratings : this.ratingsByType.get(tasteCategory);
         if (list != null) {
             for (WineStyleEntry wineStyleEntry : list) {
                 // Only the first entry with a matching wineId counts. With ratingsCount 0 the row
-                // stays unrated and keeps StyleClickListener.
+                // stays unrated and keeps the click handler set above.
                 if (wineStyleEntry.wineId == j) {
                     if (wineStyleEntry.ratingsCount > 0) {
                         styleViewHolder.notRatedYet.setVisibility(View.GONE);
@@ -250,7 +294,7 @@
                         TextView textView2 = styleViewHolder.ratings;
                         Context context2 = textView2.getContext();
                         textView2.setText(context2.getResources().getQuantityString(R.plurals.x_ratings, wineStyleEntry.ratingsCount, Integer.valueOf(wineStyleEntry.ratingsCount)));
-                        styleViewHolder.itemView.setOnClickListener(new RatingClickListener(this, wineStyleEntry, j));
+                        styleViewHolder.itemView.setOnClickListener(clickListenerFor(tasteCategory, wineStyleEntry, j));
                         return;
                     }
                     return;
@@ -265,22 +309,22 @@
     }
 
     /**
-     * Joins one section per listed category. REGION and GRAPE get a UNION prefix unless they are
-     * first, and WINE_STYLE never does. For example [WINE_STYLE, GRAPE] yields the style section,
-     * then UNION and the grape section.
+     * Joins one section per listed category, always in the order WINE_STYLE, REGION, GRAPE however
+     * the list is ordered. Every section after the first gets a UNION prefix. For example
+     * [GRAPE, WINE_STYLE] yields the style section, then UNION and the grape section.
      */
     public static String buildQuery(List<TasteCategory> list, String str, boolean z, boolean z2, boolean z3) {
         StringBuilder sb = new StringBuilder();
         sb.append(list.contains(TasteCategory.WINE_STYLE) ? buildSection("WINE_STYLE", 1, z, z2, false) : "");
         TasteCategory tasteCategory = TasteCategory.REGION;
-        sb.append(list.contains(tasteCategory) ? buildSection("REGION", 2, z, z2, list.indexOf(tasteCategory) != 0) : "");
+        sb.append(list.contains(tasteCategory) ? buildSection("REGION", 2, z, z2, sb.length() > 0) : "");
         TasteCategory tasteCategory2 = TasteCategory.GRAPE;
         // The grape section never gets country columns. When the others have them, NULL country
         // and countrycount are spliced in after _id to keep the UNION's column counts equal.
-        sb.append(list.contains(tasteCategory2) ? buildSection("GRAPE", 3, false, z2, list.indexOf(tasteCategory2) != 0).replace(" AS _id", z ? " AS _id, NULL as country, NULL as countrycount" : " AS _id") : "");
-        // The C.NAME order needs the COUNTRY join, which grape sections lack, so it applies only
-        // when GRAPE is absent.
-        sb.append((z3 && !list.contains(tasteCategory2)) ? " ORDER BY C.NAME, NAME" : str);
+        sb.append(list.contains(tasteCategory2) ? buildSection("GRAPE", 3, false, z2, sb.length() > 0).replace(" AS _id", z ? " AS _id, NULL as country, NULL as countrycount" : " AS _id") : "");
+        // The C.NAME order needs the COUNTRY join, which grape sections lack, and a UNION can only
+        // be ordered by its result columns, so it applies to a single category other than GRAPE.
+        sb.append((z3 && list.size() == 1 && !list.contains(tasteCategory2)) ? " ORDER BY C.NAME, NAME" : str);
         return sb.toString();
     }
 
